The integer attributes of the drop-down tag (valueListMaxHeight, offsetX, offsetY, pageSize, autoFilterResultSize and dropDownAnimationDuration) only work with a dynamic expression if it evaluates to exactly an Integer. EL arithmetic and many bean properties produce Long, Short, Double or BigDecimal results, and those currently fail with a ClassCastException that gives no hint about the attribute. Any numeric result that holds a whole number within int range should be accepted. A number that is fractional or out of range should fail with a NumberFormatException that names the attribute, just as a bad literal does.

Every integer attribute block in onComponentCreated has the same three branches. Value-expression text is stored on the component. A literal goes through Integer.parseInt. Any other dynamic text is evaluated with getObject(ctx). In that last branch the result is tested with instanceof Integer and passed straight to the setter. Any other result falls through to a second evaluation that is cast to String and parsed. The comment inside the valueListMaxHeight block already says what this means: a Long or any other Number is not matched, reaches the String cast, and throws ClassCastException.

That is a real gap, because Integer is not the type EL arithmetic produces. An expression like ${bean.rows * 2} yields a Long under the usual EL coercion rules. A bean property may just as well be declared long, short or BigDecimal. All of these are reasonable values for a page size or an offset, and today every one of them breaks the tag. Worse, it breaks with a ClassCastException from inside the handler that says nothing about which attribute caused it.

What I want is for the dynamic branch of each integer attribute to accept any java.lang.Number. It should keep the value when it is a whole number that fits in an int. It should fail loudly otherwise. The failure should be NumberFormatException, which is what the literal path already throws for "200px" or for a number outside int range. That way both paths report bad integers the same way.

The conversion is identical for the six attributes, so I will put it in one private static helper next to the constructor. It takes the attribute name and the Number and returns an int. The name is there only for the exception message. A helper keeps the six blocks from growing six copies of the range check. It also keeps each block in its current shape, so the branch structure still reads the same as every Boolean and String block around it.

I also considered calling intValue() on the Number directly in each block. That would be a two-token change per block, but it is wrong for the edge cases. Long.intValue silently wraps 3000000000 to a negative number, and Double.intValue truncates 12.5 to 12. A page size or animation duration that quietly becomes some other number is worse than the current exception. So the helper must check the value rather than just narrow it.

The check itself goes through doubleValue. An Integer returns its intValue directly, which keeps that case exactly as it is today. For any other Number, I take the double and reject it if it differs from Math.floor of itself or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. If it passes, I cast it to int. NaN fails the floor comparison because NaN never equals itself, and both infinities fail the range test. Inside int range every whole double is exact, so a Long of 40 or a BigDecimal of 2.0 converts without loss. A Long just past the limit, such as 2147483648, has a double above Integer.MAX_VALUE and is rejected. BigInteger values far beyond long range also convert to large doubles and are rejected rather than wrapped.

The exception message names the attribute and the evaluated value, for example "Attribute pageSize requires an int value, but evaluated to 12.5". It stays a NumberFormatException, so a caller that already handles bad integers from the literal path handles this case too.

Two cases in the dynamic branch must not change: a String result and a null result. Both still miss the instanceof test and reach the existing second evaluation and parseInt. An evaluated "15" still becomes 15. A null still makes parseInt throw NumberFormatException. A Boolean or other non-numeric, non-String result still throws ClassCastException at the String cast. The literal branch and the value-expression branch are not touched at all.

Here is how two inputs come out for pageSize in a dynamic, non-literal expression. If it evaluates to the Long 40, the current code skips the Integer test, evaluates the attribute again, casts 40L to String and throws ClassCastException; no later block runs. With the helper, 40L is a Number, converts to 40, and setPageSize receives 40. If it evaluates to the Double 12.5, the current code also throws ClassCastException. The new code throws NumberFormatException from the helper with the message above. An Integer 25 gives 25 both before and after.

Ordering matters in this method because an exception in any block stops every block after it. Only inputs that used to throw ClassCastException are affected. The change lets most of them succeed, and the rest still throw, now as NumberFormatException. Nothing that succeeds today starts failing, so nothing changes for inputs that already work, and the block order still decides which attributes are applied when one does fail.

The setters for these attributes already accept both the unboxed result of Integer.parseInt and an Integer. The Integer branch relies on unboxing or boxing, just as setRequired((Boolean)o) does elsewhere in the method. So passing the plain int returned by the helper is fine whether the setter takes int or Integer. The component class probably declares them as int properties, given the parseInt path, but either signature compiles with the int argument.

The comment in the valueListMaxHeight block that describes the Long ClassCastException becomes false and has to be rewritten. It should now say that any Number is accepted when it is a whole int value, that fractional or out-of-range numbers throw NumberFormatException, and that String and null results still take the parseInt path. The other integer blocks' comments are about literals and bounds: negative offsets, a pageSize of 0, no upper bound on autoFilterResultSize, "300ms" failing. They all stay true, because the literal path and the absence of domain checks are unchanged.

A test should pin down several cases. An Integer result is passed as before. Long, Short and BigDecimal results holding whole numbers reach the setter with the same int value. A Double with a fractional part throws NumberFormatException whose message contains the attribute name. A Long of Integer.MAX_VALUE + 1 and one of Integer.MIN_VALUE - 1 both throw rather than wrap, while exactly Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted. NaN and infinity throw. A String "15" still yields 15, and null still throws NumberFormatException as before.

The helper is private and static, so no public name changes. The attribute set, the property names used for stored value expressions, and the behaviour of every non-integer attribute, including converter, dataSource and the listeners, stay exactly as they are.

@@ -91,6 +91,24 @@
 	}
 
     /**
+     * Converts the evaluated result of an integer attribute to an int. Any Number is accepted, so
+     * expressions yielding Long, Short, Double, BigDecimal and the like work as well as Integer.
+     * A value with a fractional part, NaN, an infinity or a value outside int range throws
+     * NumberFormatException, the same exception a bad literal produces through Integer.parseInt.
+     * @param name attribute name, used in the exception message
+     * @param n evaluated numeric result
+     * @return the value as an int
+     */
+    private static int toIntValue(String name, Number n) {
+    	if (n instanceof Integer)
+    		return n.intValue();
+    	double d = n.doubleValue();
+    	if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+    		throw new NumberFormatException("Attribute " + name + " requires an int value, but evaluated to " + n);
+    	return (int) d;
+    }
+
+    /**
      * <p>Set properties on the HtmlDropDown component.</p>
      * @param ctx FaceletContext
      * @param c UIComponent being created
@@ -303,12 +321,13 @@
 		    else if (this.valueListMaxHeight.isLiteral()) {
 			targetComponent.setValueListMaxHeight( Integer.parseInt(this.valueListMaxHeight.getValue()) );
 		    } else {
-			// An evaluated Integer is passed directly. A Long or other Number is not matched and
-			// falls to the String cast, which throws ClassCastException, and a null result makes
-			// parseInt throw NumberFormatException.
+			// An evaluated Number of any type is accepted when it holds a whole value within int
+			// range; a fractional or out-of-range number throws NumberFormatException naming the
+			// attribute. A String result falls to the second evaluation and parseInt, and a null
+			// result makes parseInt throw NumberFormatException.
 			Object o =  this.valueListMaxHeight.getObject(ctx);
-			if (o instanceof Integer) {
-			    targetComponent.setValueListMaxHeight((Integer)o);
+			if (o instanceof Number) {
+			    targetComponent.setValueListMaxHeight(toIntValue("valueListMaxHeight", (Number)o));
 			} else
 			targetComponent.setValueListMaxHeight( Integer.parseInt((String)this.valueListMaxHeight.getObject(ctx)) );
 		    }
@@ -323,8 +342,8 @@
 			targetComponent.setOffsetX( Integer.parseInt(this.offsetX.getValue()) );
 		    } else {
 			Object o =  this.offsetX.getObject(ctx);
-			if (o instanceof Integer) {
-			    targetComponent.setOffsetX((Integer)o);
+			if (o instanceof Number) {
+			    targetComponent.setOffsetX(toIntValue("offsetX", (Number)o));
 			} else
 			targetComponent.setOffsetX( Integer.parseInt((String)this.offsetX.getObject(ctx)) );
 		    }
@@ -337,8 +356,8 @@
 			targetComponent.setOffsetY( Integer.parseInt(this.offsetY.getValue()) );
 		    } else {
 			Object o =  this.offsetY.getObject(ctx);
-			if (o instanceof Integer) {
-			    targetComponent.setOffsetY((Integer)o);
+			if (o instanceof Number) {
+			    targetComponent.setOffsetY(toIntValue("offsetY", (Number)o));
 			} else
 			targetComponent.setOffsetY( Integer.parseInt((String)this.offsetY.getObject(ctx)) );
 		    }
@@ -367,8 +386,8 @@
 			targetComponent.setPageSize( Integer.parseInt(this.pageSize.getValue()) );
 		    } else {
 			Object o =  this.pageSize.getObject(ctx);
-			if (o instanceof Integer) {
-			    targetComponent.setPageSize((Integer)o);
+			if (o instanceof Number) {
+			    targetComponent.setPageSize(toIntValue("pageSize", (Number)o));
 			} else
 			targetComponent.setPageSize( Integer.parseInt((String)this.pageSize.getObject(ctx)) );
 		    }
@@ -441,8 +460,8 @@
 			targetComponent.setAutoFilterResultSize( Integer.parseInt(this.autoFilterResultSize.getValue()) );
 		    } else {
 			Object o =  this.autoFilterResultSize.getObject(ctx);
-			if (o instanceof Integer) {
-			    targetComponent.setAutoFilterResultSize((Integer)o);
+			if (o instanceof Number) {
+			    targetComponent.setAutoFilterResultSize(toIntValue("autoFilterResultSize", (Number)o));
 			} else
 			targetComponent.setAutoFilterResultSize( Integer.parseInt((String)this.autoFilterResultSize.getObject(ctx)) );
 		    }
@@ -487,8 +506,8 @@
 			targetComponent.setDropDownAnimationDuration( Integer.parseInt(this.dropDownAnimationDuration.getValue()) );
 		    } else {
 			Object o =  this.dropDownAnimationDuration.getObject(ctx);
-			if (o instanceof Integer) {
-			    targetComponent.setDropDownAnimationDuration((Integer)o);
+			if (o instanceof Number) {
+			    targetComponent.setDropDownAnimationDuration(toIntValue("dropDownAnimationDuration", (Number)o));
 			} else
 			targetComponent.setDropDownAnimationDuration( Integer.parseInt((String)this.dropDownAnimationDuration.getObject(ctx)) );
 		    }
